The phone number field in the sign-in sheet has no quick way to empty it, so someone who mistypes or wants another number must delete it by hand. Let users clear the number in one tap and carry on typing straight away. Offer this only when there is text to clear.

The phone `TextField` takes its value from `phoneNumber`, and the only thing its `onValueChange` does is pass the new text to `setPhoneNumber`. Erasing a number therefore depends entirely on the keyboard. If the field holds `5551234`, starting over means seven backspaces or a select-all on a small field. That is awkward in a form where correcting the number is an ordinary step.

I want a clear button in the field's `trailingIcon` slot, because that is where the text field API expects such an action. The state setter is already at hand, so the button only has to call `setPhoneNumber("")`. A separate button beside the field would take width from the layout. Emptying the field on focus would destroy numbers that the user only wants to adjust. I use the `Clear` icon from the same icon set as `Email`, which needs one import.

After a clear, the user almost certainly wants to type again, and focus may be elsewhere or the keyboard may be hidden. The button therefore also requests focus through `phoneNumberRequester` and calls `show()` on `keyboardController`, with a safe call because the controller can be null. The comment on `phoneNumberRequester` says it serves the one-time effect when the sheet opens, so it has to mention this second use. With `5551234` in the field, one tap now leaves an empty string and a focused field. With an empty field, `isNotEmpty()` is false and no button is drawn.

The trailing slot probably takes some width from the text even while it is empty, so a long number should be checked on a narrow screen. A Compose test should pin down that the button is absent for an empty value, appears after the first character, and empties the field and leaves it focused when tapped. The icon has an empty `contentDescription`, so such a test needs another way to find it, such as its click action.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -124,8 +125,8 @@
                 val context = LocalContext.current
 
 
-                // Attached to the phone field and used by the one-time effect at the end to focus
-                // it when the sheet opens.
+                // Attached to the phone field and used to focus it: by the one-time effect at the
+                // end when the sheet opens, and by the field's clear button.
                 val phoneNumberRequester = remember { FocusRequester() }
 
                 // Can be null when no keyboard controller is available, hence the safe calls on
@@ -149,6 +150,23 @@
                                 textStyle = TextStyle(fontSize = 14.sp),
                                 value = phoneNumber, onValueChange = {
                                     setPhoneNumber(it)
+                                },
+                                // Drawn only while there is a number to clear.
+                                trailingIcon = {
+                                    if (phoneNumber.isNotEmpty()) {
+                                        IconButton(onClick = {
+                                            setPhoneNumber("")
+                                            // Focus may be on the other field or the keyboard
+                                            // hidden, so bring both back for retyping.
+                                            phoneNumberRequester.requestFocus()
+                                            keyboardController?.show()
+                                        }) {
+                                            Icon(
+                                                imageVector = Icons.Default.Clear,
+                                                contentDescription = ""
+                                            )
+                                        }
+                                    }
                                 },
                                 modifier = Modifier
                                     .focusable()
